When the invite-players screen hands over to the host screen, nothing records which login flags were sent or under which argument names. If the host screen comes up in the wrong login state, there is no telling whether the sender or the receiver is at fault. Make the outgoing destination and arguments visible in logcat on demand, silent by default, with navigation itself unchanged.

getArguments() builds a Bundle, puts isLoggedIn and isGoogleAuth into it under two string keys and returns it without a trace. The keys are plain literals, and the comment above them says what a mismatch costs: the values will not reach the destination. That failure is quiet, because a boolean read from a Bundle under a missing key simply falls back to a default. From the outside, a misspelled key, a flag that was false at the sender and a receiver that ignores the value all look alike. I know that InvitePlayersScreen passes a no-argument ActionInvitePlayersToHost to setDialogRequest, so a pair of false flags is probably a common case, and exactly the one that is hard to tell from a lost value.

The place to report from is getArguments(), after both puts and before the return, since that is where the values take the form in which they are handed over. Printing the two fields, or the object itself, would be easier, but it would show what the action holds and not what was written under which key. I therefore print the Bundle. If someone later renames a key, the line shows the new name without further work. I would not log at construction: an action can be built and never used, and plain equality tests on the JVM would then start to touch android.util.Log.

For an action with isLoggedIn true and isGoogleAuth false, the present code returns the Bundle and logcat stays empty. With debug enabled for the tag, the same call also writes a line that ends in something like Bundle[{isLoggedIn=true, isGoogleAuth=false}]; the order of the two entries is up to the Bundle. The action id goes in as hex, because resource ids are usually looked up in that form: an id of 2131361950 reads as 0x7f0a009e. With the tag left at its default level, Log.isLoggable answers false for DEBUG, and the method returns before any string is built.

The tag is the class name InvitePlayersDirections, which has 23 characters. That is just the longest tag isLoggable accepts on older Android versions, where a longer one throws, so the limit deserves a comment beside the constant. Navigation may ask for the arguments more than once for a single move, so repeated lines do not prove repeated navigation, and the message should speak of arguments and not claim that the screen was left. The line also cannot say whether a false flag was chosen or defaulted; it only settles what was sent.

A test should pin down that the returned Bundle still holds exactly the two keys with the flags given, whether debug is on or off for the tag. Under Robolectric it can also check that nothing is logged by default, and that one debug line containing both keys and the hex id appears per call once the tag is enabled. Callers have nothing to adapt, since the signature and the returned values stay as they are.

@@ -6,10 +6,17 @@
 package app.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
 public final class InvitePlayersDirections {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one is exactly that long.
+     */
+    private static final String TAG = "InvitePlayersDirections";
+
     public static final NavArgsCompanion Companion = new NavArgsCompanion();
 
     /**
@@ -35,7 +42,23 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLoggedIn", this.isLoggedIn);
             bundle.putBoolean("isGoogleAuth", this.isGoogleAuth);
+            logArguments(bundle);
             return bundle;
+        }
+
+        /**
+         * Writes the action id and the arguments to logcat at debug level. The Bundle is printed
+         * rather than the fields, so the line shows the keys the destination will really be given.
+         *
+         * Silent by default; to turn it on, run
+         * adb shell setprop log.tag.InvitePlayersDirections DEBUG
+         */
+        private void logArguments(Bundle bundle) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // Navigation may read the arguments more than once, so one line is not one navigation.
+            Log.d(TAG, "Arguments for actionId=0x" + Integer.toHexString(this.actionId) + ": " + bundle);
         }
 
         @Override // androidx.navigation.NavDirections
